The news list loses its scroll position whenever it is rebuilt. After rotating the device, or coming back to the screen from the back stack, the list starts again at the first item. The same happens whenever fresh news arrives, because every result installs a new adapter. For a long feed that is tedious: the reader has to scroll back to where they were. The list should keep the reader's place across rotation, view recreation and reloads, and fall back to the top only when there is no earlier place to return to.

Today the fragment builds its RecyclerView in onCreateView. It gives the list a vertical LinearLayoutManager and a divider, then calls startRequest, which asks the presenter to load news. The answer comes back through onNewsTitlesReceiveResult. That method creates a fresh NewsAdapter from the list it is given and hands it to mNewsView with setAdapter. Nothing in the fragment records where the user was in the list, so every path that rebuilds the list shows it from the top.

There are three such paths. The first is configuration change: the activity and fragment are recreated, onCreateView runs again, and news is requested again. The second is the back stack. The fragment instance survives, but its view is destroyed and later recreated through onCreateView, which again requests news. The third is any later delivery of results while the view is alive, because the method installs a new adapter every time. In all three cases the new adapter arrives empty-handed. The framework's own view state restore would probably have nothing to act on, since the data comes asynchronously after the layout manager is already laid out with zero items.

The fix rests on something LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState applies such a state to the next layout. I want to capture that state at the right moments and apply it right after an adapter has been set. I do not want to track positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager's own state already includes the pixel offset and reverse-layout details, and it is the supported way to carry scroll state through a Bundle.

I keep one piece of pending state in a field, mPendingListState. It holds a layout manager state that has not yet been applied to an adapter. It is filled in two places. The first is onCreateView, from the savedInstanceState bundle, under a fixed key. The second is a new onDestroyView, from the list that is about to go away. In onDestroyView I only overwrite the field when the current list actually produced a state. If the view is destroyed before any news arrived, an older pending state survives and is not replaced with nothing.

A small helper, captureListState, returns the layout manager's state only when mNewsView exists and already has an adapter. Without an adapter there is nothing meaningful to remember, and saving the empty layout would clobber a real pending position. It returns null in that case, and callers fall back to the pending field.

onSaveInstanceState needs care because it can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. ButterKnife does not clear mNewsView here, so the field would still point at the dead view. I therefore capture from the view only when getView() is non-null. Otherwise, and also when the live list has no adapter yet, I write out mPendingListState. That way a position saved on one rotation survives a second rotation that happens before the news has loaded.

In onNewsTitlesReceiveResult I pick the state to apply before replacing the adapter. That is the pending state if there is one, otherwise the state of the list currently on screen. I clear the pending field so it is applied only once. After setAdapter I hand the state to the layout manager, but only when the new list is non-empty, since restoring into an empty list has no effect worth keeping. The second source covers reloads: if the presenter delivers a refreshed list while the user is reading, the view stays at the same place instead of jumping back to the top.

An example. Say the user has scrolled so that item 25 is at the top, and rotates the device. Today the recreated fragment requests news, gets for instance 40 items, installs the adapter, and shows item 0 first. With the change, the bundle carries the layout manager state anchored at item 25. onCreateView moves it into mPendingListState, and when the 40 items arrive the layout manager restores to item 25 with the same offset.

A second example covers a reload that returns fewer items. Say the user sits at item 25 and a reload brings back 10 items. The captured anchor is out of range for the new adapter. LinearLayoutManager probably discards an anchor position beyond the item count and lays out from its default anchor. The result is a sensible top-of-list view rather than a crash, the same as today's behaviour in that case. A reload that brings back 40 items at the same moment keeps item 25 at the top, where today it would show item 0.

The click listener is unaffected. The lambda still captures newsList, so positions still map into the list the adapter was built from, and the Callbacks contract with the hosts does not change. NewsActivity and MainActivity go on receiving onNewsOpenDetailViewClick with an id and a date exactly as before. No public name changes: _presenter and mNewsView stay as they are for the generated injector and view binding.

Other parts need small, consistent changes. The class comment now says that the list keeps its scroll position across these events, since that becomes part of the fragment's job. Parcelable needs an import. The bundle key is a private constant used only inside this fragment. It goes into the instance state bundle, which the system keeps only for the life of the task, so no stored format that outlives the app depends on it. onDestroyView and onSaveInstanceState both call through to super, so BaseFragment keeps whatever it does there. I call super.onDestroyView after capturing, so the view is still intact when I read its state.

I considered restoring in onViewStateRestored instead of onCreateView. But the adapter does not exist at that point either, so the state would still have to wait in a field. Reading it in onCreateView, right after binding, keeps the restore logic next to the list setup. I also considered keeping the adapter and only swapping its data. NewsAdapter is built from a layout and a list, and nothing here suggests it accepts new data. Setting a new adapter and restoring the layout state works with the adapter as it is.

A test should pin down a few things. Saving instance state with the list scrolled to a given item, recreating the fragment and delivering the same news should show that item first. Destroying and recreating the view from the back stack should do the same without any bundle. Saving state before any news arrived should not produce an entry, unless an earlier pending position exists, in which case that position should be carried forward. Delivering a second result while the view is alive should keep the current position. Delivering an empty list should not crash and should consume the pending state.

@@ -2,12 +2,15 @@
  * Lists news items in a vertical RecyclerView with dividers and reports the id and date of a
  * tapped item to the host activity. The presenter is injected once and attached in onAttach. It is
  * asked for news when the view is created and answers through onNewsTitlesReceiveResult, which
- * installs a new adapter each time it runs.
+ * installs a new adapter each time it runs. The scroll position of the list is kept across
+ * configuration changes, view recreation from the back stack and reloads, and is applied to the
+ * next adapter once news has arrived.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      */
     private Callbacks mCallbacks;
 
+    private static final String STATE_NEWS_LIST = "news_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the next adapter: read from the saved instance
+     * state or taken from the list when its view was destroyed. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable mPendingListState;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -76,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_NEWS_LIST);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,6 +103,44 @@
         startRequest();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the bound list still points at the old view, so only read it while
+        // the fragment has a view.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_NEWS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if no news has been shown in it yet.
+     */
+    private Parcelable captureListState() {
+        if (mNewsView == null || mNewsView.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mNewsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -115,8 +169,17 @@
 
     public void onNewsTitlesReceiveResult(List<News> newsList) {
 
+        // Take the position to keep before the current adapter is replaced.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
+
         NewsAdapter mAdapter = new NewsAdapter(R.layout.item_news_list, newsList);
         mNewsView.setAdapter(mAdapter);
+
+        RecyclerView.LayoutManager layoutManager = mNewsView.getLayoutManager();
+        if (listState != null && layoutManager != null && !newsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The lambda captures newsList, so each position maps into the list this adapter was built
         // from.
